A station that arrives on a screen with a missing code, order or status, or with an order that is not a number, leaves no trace. The failure only shows later, far from its cause, and printing the station gives nothing but a class name and a hash. We want the device log to warn when such a station is handed from one screen to another, saying what is wrong and at which end of the handover, and a station's text form to show its values. Sound stations must stay silent, and what is handed over must not change.

StationInfoBean is filled from the server's JSON and then carried between screens in a parcel. The constructor assigns whatever readString returns, and writeToParcel writes whatever the fields hold. Neither looks at the values, so a station with a null status travels as smoothly as a complete one. That is fine as transport, but it means the one place every handed-over station passes through says nothing when something is off.

The cost shows up in the callers. The plan task adapter calls equals directly on getStatus, and the task details activity does the same on getStationCode, so a null in either ends in a NullPointerException inside a screen that did nothing wrong. The bean's own comment adds a quieter case: a null status matches no code, so a check written the safe way round simply goes false. In both cases the person reading the log learns where it hurts, not where the value was lost.

There are two different causes to tell apart. Either the station was already incomplete when the server's data filled it, or the two parcel methods have drifted out of step and a value landed in the wrong field. From the receiving screen they look the same. If I run one check on both sides and name the side in the message, the log separates them: a warning on write followed by one on read points to the data, while a warning on read alone points to the parcel methods.

So I put the check in a private logGaps that takes the step name, called first thing in writeToParcel and last thing in the constructor. In the constructor it has to come after status is read, since before that the later fields are still null and every station would look broken. On the write side it comes before the first writeString and only reads fields, so the parcel receives the same strings in the same order as today.

I considered checking in the setters instead, since that is closest to where code puts a value. It would miss the main route: Gson normally sets fields directly and never calls a setter. It would also say nothing about a setter that was never called, which is exactly how a value ends up missing. Throwing on a bad station is no option either, because stations that get through today would then crash the app.

Which fields to check needs some restraint. I take stationCode, stationOrder, status and jumpStatus, the values that code compares or sends on. I leave out the end time and both planned times, because a station that has not been reached yet plausibly has no end time, and a warning that fires on ordinary data soon gets ignored. I leave out the description too, as a blank title is visible by itself. Whether the server always sends jumpStatus still has to be checked against real data; if it does not, that one check should go.

The order gets a second test beyond being present. It is text that stands for a number, so I try Integer.parseInt and report a failure. This also makes it a useful detector for misplaced values, as most of its neighbours are not whole numbers. The test is strict in the way parseInt is: "2" and "10" pass, while "2.0" or " 2" with a leading space are reported. The parsed number is thrown away and the field keeps its text.

Take a station with code "2345", order "1", status "0" and no jumpStatus. Today it is written and read without a word. With the check, the write side logs a line beginning "write: jumpStatus missing in StationInfoBean{stationCode='2345'", and the receiving side logs the same with "read". If status were null as well, both problems would stand in the same line, separated by a comma, so one station never yields more than one warning per step.

Now take a complete station with description "Depot A" and order "1", and suppose someone swaps stationDesc and stationOrder in the constructor only. The write side is silent, because the values are sound there. The read side ends up with "Depot A" as its order, and the log says "read: stationOrder not a number", followed by the values, where the description visibly reads '1'. Not every mix-up is caught: exchanging the two planned times would pass unnoticed, since both are plain text that I do not judge.

The warning needs a readable station, which is why toString comes along. At present the class inherits the default, a class name and a hash. The new text gives all eight values, with strings in single quotes and null bare, because an empty string and an absent value both count as missing and it helps to know which one it was. This is the one difference a caller could notice: anything that joins a station into a string gets the new text. I expect nothing depends on the old one, and the comment says the text is for logs only.

The added tag constant is static, which Gson skips by default, so the JSON shape of the bean stays as it is. No instance field is added, so the parcel layout is untouched too. For a sound station the extra work is a few null checks, one parse and an empty builder per step, which is small even for a task with many stations. The station text is only built once there is something to report.

A test should pin the silence first: a station with code, order, status and jumpStatus set goes through a parcel, keeps all eight values and logs nothing, even with every time field null. Then one case per checked field, null and empty, expecting a warning on both steps, plus an order of "abc" for the not-a-number branch. A station with no fields set should list four gaps in one line. Since Parcel and Log are Android classes, these belong in an instrumented test or one with a simulated platform; toString can be tested on a plain JVM.

@@ -7,11 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A bean as the server's JSON fills it (Gson) and the screens read it.
  */
 public class StationInfoBean implements Parcelable {
+    private static final String TAG = "StationInfoBean";
+
     private String endTime;
     /**
      * Both status fields are strings, so checks compare text, and a null value matches no code.
@@ -50,10 +54,14 @@
         stationDesc = in.readString();
         stationOrder = in.readString();
         status = in.readString();
+        // Last, since the check needs every field in place.
+        logGaps("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only looks at the fields; the parcel gets them as they are.
+        logGaps("write");
         dest.writeString(endTime);
         dest.writeString(jumpStatus);
         dest.writeString(planIntime);
@@ -85,6 +93,56 @@
         }
     };
 
+    /**
+     * Warns about unusable values, in one line per station. The same warning on write and read
+     * means the station was filled that way; one on read alone points to parcel methods that no
+     * longer match.
+     */
+    private void logGaps(String step) {
+        String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            Log.w(TAG, step + ": " + gaps + " in " + this);
+        }
+    }
+
+    /**
+     * Empty for a sound station. The times are not checked, since a station may lack them.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(stationCode)) {
+            addGap(gaps, "stationCode missing");
+        }
+        if (TextUtils.isEmpty(stationOrder)) {
+            addGap(gaps, "stationOrder missing");
+        } else if (!isWholeNumber(stationOrder)) {
+            addGap(gaps, "stationOrder not a number");
+        }
+        if (TextUtils.isEmpty(status)) {
+            addGap(gaps, "status missing");
+        }
+        if (TextUtils.isEmpty(jumpStatus)) {
+            addGap(gaps, "jumpStatus missing");
+        }
+        return gaps.toString();
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -148,4 +206,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * For logs only. Values stand in quotes, so an empty string and a null look different.
+     */
+    @Override
+    public String toString() {
+        return "StationInfoBean{stationCode=" + quote(stationCode)
+                + ", stationDesc=" + quote(stationDesc)
+                + ", stationOrder=" + quote(stationOrder)
+                + ", status=" + quote(status)
+                + ", jumpStatus=" + quote(jumpStatus)
+                + ", planIntime=" + quote(planIntime)
+                + ", planOuttime=" + quote(planOuttime)
+                + ", endTime=" + quote(endTime) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
